The storage directory provider hands out two different things under the same name. Listeners get a supplier that creates the directory, but anyone reading through the provider's own suppliers gets the raw configured path. That path may not exist yet, and it is looked up from the configuration again on every call. Subdirectory suppliers never create their subdirectory. Code such as a file-backed token cache has to create directories itself, or it fails on a fresh machine. Every reader should get the same directory the listeners get, already created, and a requested subdirectory should also exist when it is returned.

Today the provider has two paths to the storage directory. `ensureStorageDirectory` builds a `Suppliers.memoize` wrapper around `resolveStorageDirectory()`. On first use it null-checks the path and calls `Files.createDirectories`, and only the listeners receive it. The public suppliers take a different route. `storageDirectorySupplier()` and `storageSubdirectorySupplier(subPath)` pass `this::resolveStorageDirectory` into `getStorageDirectoryChecked`. That method makes sure the start has happened and then returns `supplier.get()`, which is the bare value from `configurationProvider.get().getPath()`. Its own javadoc says so: creating the directory is left to the listeners' memoized supplier.

That split causes three real gaps. First, a reader through the provider gets a path whose existence depends on whether some listener happened to call its supplier first. If no listener has, the directory is missing. Second, the configuration provider is queried on every read, so readers and listeners can in principle see different paths. Third, a subdirectory is only ever `resolve`d and never created. A consumer like `JwtFileCache`, which is built with the provider, probably writes below the returned path and would have to create directories itself.

I want one source of truth. The memoized supplier built during start becomes a field, `storageDirectory`, and both public suppliers read from it. Listeners and readers then share one resolution and one `createDirectories` call, as the existing comment in `ensureStorageDirectory` already promises for listeners. Readers now get the same guarantee. `getStorageDirectoryChecked` loses its `Supplier<Path>` parameter. It keeps the start check and the system-property fail-fast exactly as they are, and returns `storageDirectory.get()`. The field is `@Nullable` because it is only set once `storageDirectoryStarted` flips. `Objects.requireNonNull` on it documents the invariant that the start check has just ensured it.

Order matters inside `ensureStorageDirectory`. A listener may call back into `storageDirectorySupplier()` from `onStorageDirectory`. So the field has to be assigned before `notifyListeners` runs. I keep the local `finalSupplier`, assign it to the field, and then notify. The flag is still set first, as today, so a re-entrant read skips the start branch and goes straight to the field, which by then holds the supplier.

An alternative is to leave the public suppliers alone and add a separate "created" accessor. That would keep two meanings for the same method name, and every caller would still have to pick the right one. Another is to make `getStorageDirectoryChecked` call `Files.createDirectories` itself on each read. That duplicates the creation logic and keeps re-reading the configuration. Sharing the memoized supplier avoids both.

For subdirectories, `storageSubdirectorySupplier` returns its own `Suppliers.memoize` wrapper. On first call it takes the created storage directory, resolves `subPath` against it, and creates that directory too. Each returned supplier creates its subdirectory at most once. Guava's memoize does not cache a thrown exception, so a failed creation is retried on the next call. That seems right for a transient filesystem problem. The creation and wrapping code is now needed in two places, so it moves into a small static `createDirectory(Path, String)` helper. The helper wraps `IOException` in `IllegalStateException` with a given message. The storage directory keeps its exact existing text, "Failure creating Develocity storage directory". The subdirectory uses a parallel message that names `subPath`.

An example with a configured path of `/home/u/.m2/.develocity` and a `subPath` of `token-cache`. Under the present lines, `storageSubdirectorySupplier("token-cache").get()` returns `/home/u/.m2/.develocity/token-cache`. Neither that directory nor its parent is created by this call. Under the new lines, the same call returns the same path, and both directories exist afterwards. A second call on that supplier returns the cached path without touching the filesystem.

A second example is a configuration whose `getPath()` returns null. Today `storageDirectorySupplier().get()` hands null back to the caller, and only a listener calling its supplier would hit `requireNonNull`. With the change, every reader goes through the memoized supplier and fails with the same `NullPointerException` from `requireNonNull`. A subdirectory read also fails there, before it could resolve against null. This is a visible difference for callers, and it is the intended one. A missing path was never usable, and the null-path comment in `ensureStorageDirectory` now holds for readers too.

Other caller-visible differences follow from the same choice. A read can now throw `IllegalStateException` when creation fails, for example when the path exists as a regular file, where before it returned the path silently. The path a reader sees is also fixed at the first resolution rather than re-read from configuration on every call. The enforce-no-read-before-session-start property behaves as before, and reads before start still throw its `IllegalStateException` when it is set.

Several comments become false and need mending. The file header says the path is read lazily on each resolution and that only listeners get the creating supplier. The javadoc of `getStorageDirectoryChecked` says creation is left to the listeners. The comment in `resolveStorageDirectory` says the provider is called on each resolution. After the change, `resolveStorageDirectory` is only called from the memoized lambda. So the configuration is looked up once, still lazily, when a path is first needed. The memoize comment in `ensureStorageDirectory` gains readers alongside listeners.

Tests should pin down several things. Reading `storageDirectorySupplier()` before any session event creates the directory and notifies listeners once. A listener's supplier and the provider's supplier return equal paths, and the configuration provider is consulted exactly once across many reads. A subdirectory supplier creates its directory and returns the resolved path. A path that exists as a file yields the wrapped exception with the subdirectory message. A re-entrant read from inside `onStorageDirectory` returns the directory instead of failing on the null field.

@@ -2,9 +2,10 @@
  * Creates the configured storage directory and hands it to every registered
  * StorageDirectoryListener, at most once per provider. Starting happens on the first of: a session
  * start that has a session, session end, or a first read through one of the suppliers. Starting
- * sets storageDirectoryStarted and gives listeners a memoized supplier that creates the directory
- * on its first call. The path itself is read lazily from the injected configuration provider on
- * each resolution.
+ * sets storageDirectoryStarted and builds one memoized supplier that resolves the path from the
+ * injected configuration provider and creates the directory on its first call. Listeners and
+ * readers of this provider's suppliers share that supplier, so they all see the same, existing
+ * directory. Subdirectory suppliers also create their subdirectory below it on their first call.
  */
 package com.torronix.maven.common.configuration;
 
@@ -35,6 +36,13 @@
      */
     private boolean storageDirectoryStarted;
 
+    /**
+     * The memoized supplier built when starting, shared by the listeners and by every supplier
+     * handed out by this provider. Null until storageDirectoryStarted is set.
+     */
+    @Nullable
+    private Supplier<Path> storageDirectory;
+
     @Inject
     public StorageDirectoryProvider(Set<StorageDirectoryListener> listeners, Provider<DevelocityConfiguration.StorageDirectoryConfiguration> configurationProvider) {
         this.listeners = listeners;
@@ -57,20 +65,26 @@
 
     @Override
     public Supplier<Path> storageDirectorySupplier() {
-        return () -> getStorageDirectoryChecked(this::resolveStorageDirectory);
+        return this::getStorageDirectoryChecked;
     }
 
     @Override
     public Supplier<Path> storageSubdirectorySupplier(String subPath) {
-        return () -> getStorageDirectoryChecked(this::resolveStorageDirectory).resolve(subPath);
+        // Memoized per returned supplier, so the subdirectory is created at most once for it. A
+        // failed creation is not cached and is retried on the next call.
+        return Suppliers.memoize(() -> createDirectory(
+            getStorageDirectoryChecked().resolve(subPath),
+            "Failure creating Develocity storage subdirectory " + subPath
+        ));
     }
 
     /**
      * When the JVM system property is set to true, reading before start throws. Otherwise the read
-     * triggers the start itself. The returned path comes straight from the configuration, so
-     * creating the directory is left to the listeners' memoized supplier.
+     * triggers the start itself. The returned path comes from the same memoized supplier the
+     * listeners receive, so the directory exists once this returns and the configuration is
+     * consulted only once.
      */
-    private Path getStorageDirectoryChecked(Supplier<Path> supplier) {
+    private Path getStorageDirectoryChecked() {
         if (!storageDirectoryStarted) {
             // fail fast
             if (Boolean.getBoolean("StorageDirectoryProvider.enforce-no-read-before-session-start")) {
@@ -79,7 +93,7 @@
                 ensureStorageDirectory();
             }
         }
-        return supplier.get();
+        return Objects.requireNonNull(storageDirectory).get();
     }
 
     private void ensureStorageDirectory() {
@@ -87,26 +101,37 @@
             storageDirectoryStarted = true;
 
             // Memoized, so the path is resolved and the directories created at most once, no
-            // matter how many listeners call it. A null path fails in requireNonNull, and an
-            // IOException is wrapped in an IllegalStateException.
-            final Supplier<Path> finalSupplier = Suppliers.memoize(() -> {
-                Path path = resolveStorageDirectory();
-                try {
-                    Files.createDirectories(Objects.requireNonNull(path));
-                } catch (IOException e) {
-                    throw new IllegalStateException("Failure creating Develocity storage directory", e);
-                }
-                return path;
-            });
+            // matter how many listeners or readers call it. A null path fails in requireNonNull,
+            // and an IOException is wrapped in an IllegalStateException.
+            final Supplier<Path> finalSupplier = Suppliers.memoize(() -> createDirectory(
+                Objects.requireNonNull(resolveStorageDirectory()),
+                "Failure creating Develocity storage directory"
+            ));
 
+            // Assigned before notifying, so a listener reading back through this provider gets
+            // the same supplier.
+            storageDirectory = finalSupplier;
             notifyListeners(finalSupplier);
         }
     }
 
     private Path resolveStorageDirectory() {
-        // Calls the provider on each resolution rather than caching it, so the configuration is
-        // looked up only when a path is needed.
+        // Only called from the memoized supplier, so the configuration is looked up once, and
+        // only when a path is first needed.
         return configurationProvider.get().getPath();
+    }
+
+    /**
+     * Creates the directory and its missing parents, wrapping an IOException in an
+     * IllegalStateException with the given message.
+     */
+    private static Path createDirectory(Path path, String failureMessage) {
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+        return path;
     }
 
     private void notifyListeners(Supplier<Path> finalSupplier) {
